A work order characteristic value carries a comment, but its display text shows only the value, so screens that want both must assemble them by hand. Offer a ready display text with the trimmed comment in parentheses after the value, or alone in parentheses when there is no value. Blank comments are left out. Callers should also be able to ask whether a comment is filled in. The existing text stays unchanged.

Today the only display text this class produces is toString(), which gives the value's own text, or an empty string when getValue() is null. The comment is reachable through getComment(), which hands back the raw field and so may return null or just spaces. Anyone who wants "value plus remark" on a screen has to fetch both, decide for themselves what counts as an empty comment, and choose the punctuation. WorkOrder exposes these objects as a list through getCharValues(), so that little assembly probably gets repeated wherever a work order's characteristics are listed.

The tempting shortcut is to put the comment into toString() itself. I don't want that: its result is already what display code gets, and it may also end up in places where only the bare value is right, which would still have to be checked. A separate method, toDisplayString(), lets a caller opt in and leaves toString() exactly as it is. It builds on toString() instead of reading getValue() again, so the rule that a null value prints as an empty string stays in one place. I also avoid a "get" prefix on both new methods, because a bean-style getter could be picked up as an extra property by mapping or serialization code elsewhere.

What counts as a comment deserves its own small method, hasComment(), next to getComment(). It is true only when the comment is non-null and something remains after trimming. Screens can use it on its own, for instance to decide whether to show a marker, and toDisplayString() relies on the same answer, so the two cannot disagree. getComment() keeps returning the text as stored; trimming happens only in the composed text.

Take a value whose text is "100M" with the comment " 已确认 ". Under the present lines toString() gives "100M" and the remark is lost unless the caller adds it. toDisplayString() gives "100M (已确认)", while toString() still gives "100M". With a null value and the same comment, toString() gives an empty string and the new text is "(已确认)". I keep the parentheses there on purpose: a bare remark would look like the value itself. With "100M" and a comment of three spaces, hasComment() is false and the new text is just "100M", with no empty brackets trailing behind.

A test should pin down the four combinations of value and comment being present or absent, including the one where both are missing and the result is an empty string and not null. It should also cover a whitespace-only comment, the trimming of surrounding spaces, and the fact that toString() ignores the comment. Neither method stores anything or adds a field, so the object's saved form is not affected.

@@ -27,6 +27,12 @@
 	 * @return 字段对应的评论值.*/
 	public String getComment() {
 		return comment;
+	}
+
+	/** 判断是否填写了评论信息，空白内容视为未填写.
+	 * @return 评论值去除首尾空白后仍有内容时返回true.*/
+	public boolean hasComment() {
+		return comment != null && !comment.trim().isEmpty();
 	}
 
 	/** 设置相关工单的操作信息.
@@ -97,4 +103,20 @@
         // A null value prints as an empty string, which keeps display code from showing "null".
         return (getValue() == null ? "" : getValue().toString());
     }
+
+    /** 获取带评论信息的显示数据，格式为"值 (评论)"。
+     * 没有评论时只显示值；没有值时只显示带括号的评论；两者都没有时为空字符串。
+     * @return 带评论信息的显示数据。*/
+    public String toDisplayString() {
+        String valueText = toString();
+        if(!hasComment()){
+            return valueText;
+        }
+        // The parentheses stay even without a value, so a comment is never mistaken for the value.
+        String commentText = "(" + comment.trim() + ")";
+        if(valueText.isEmpty()){
+            return commentText;
+        }
+        return valueText + " " + commentText;
+    }
 }
